The profile test claims that a destroyed screen stops following the database, but it never shows that the screen follows it while open. It also reads the balance right after the write without letting pending work run. A screen that never listened would pass. Make the checks prove it.

In the back-and-destroy test, the screen is set up and closed with back, then the controller is destroyed. After that, balance 5 is written and the test asserts the view still reads "0 Poysha". Two things make this check hollow. First, nothing shows the screen ever reacted to a database change. A screen that loads once, or never registers a listener at all, keeps "0 Poysha" just the same. Second, the assert runs straight after `put` with no `idle()`. If delivery is posted to the main looper, the text has not had a chance to change yet, and the assert passes whether or not the listener was removed.

I want a positive control before the negative one. While the screen is alive, I first pin the fallback "0 Poysha" shown when no balance is stored. Then I write balance 7, idle, and require "7 Poysha". I do this before clicking back, so finishing cannot muddy the result. After destroy I write 5, idle, and require the text to stay "7 Poysha". Today's lines would show "0 Poysha" both before and after, and they prove nothing. The new lines give 0, then 7, then 7 again. A screen that fails to unregister shows 5, and a screen that never listens stops at 0. Both now fail. The comment before the destroy names the 0, so it has to change to name the 7.

The first test only checks values stored before the screen started, so live following is untested on the happy path too. After the initial field checks, I write balance 300, idle, and expect "300 Poysha". This uses the same `put`/`idle`/`text` helpers the file already relies on and adds no new dependencies.

I considered asserting the image fallback after the unloadable photo in the second test. How the loader treats a failed load is not pinned down in this file, so I leave that alone. No existing check is dropped or loosened.

@@ -39,6 +39,10 @@
         assertEquals(uid, text(profile, R.id.txtUid));
         assertEquals("250 Poysha", text(profile, R.id.txtProfileBalance));
         assertEquals("3 Coin", text(profile, R.id.txtProfileCoin));
+        // The screen follows the database while open, so a later balance change must show.
+        put("Users/" + uid + "/balance", 300L);
+        idle();
+        assertEquals("300 Poysha", text(profile, R.id.txtProfileBalance));
         // With no photo stored, the default ic_profile drawable must stay in the image view.
         assertEquals(R.drawable.ic_profile,
                 shadowOf(((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getCreatedFromResId());
@@ -66,14 +70,21 @@
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         idle();
         Activity profile = controller.get();
+        assertEquals("0 Poysha", text(profile, R.id.txtProfileBalance));
+        // While alive the screen must follow the database, otherwise the check after destroy
+        // below would prove nothing.
+        put("Users/" + uid + "/balance", 7L);
+        idle();
+        assertEquals("7 Poysha", text(profile, R.id.txtProfileBalance));
         click(profile, R.id.btnBack);
         assertTrue(profile.isFinishing());
 
-        // After destroy, the new balance of 5 must not reach the view, so the text stays at the 0
-        // shown before.
+        // After destroy, the new balance of 5 must not reach the view even once pending work has
+        // run, so the text stays at the 7 shown before.
         controller.pause().stop().destroy();
         put("Users/" + uid + "/balance", 5L);
-        assertEquals("0 Poysha", text(profile, R.id.txtProfileBalance));
+        idle();
+        assertEquals("7 Poysha", text(profile, R.id.txtProfileBalance));
 
         FirebaseAuth.getInstance().signOut();
         // Starting the screen while signed out must start LoginActivity.
